When something goes wrong with a question (the wrong page opens, a bank page stays locked, an answer is graded oddly), the exercise model gives nothing useful to log. Several of its ids and progress flags (user, lesson, index, selected, finished, locked) have only setters, so at runtime they can only be found by digging through the saved JSON. Printing the object gives just a class name and hash. Nothing flags progress fields that disagree with each other either. We want one compact, readable line that says which question this is and how far the user got, plus a clear report of contradictory progress state. Question text and answers should stay out of that line.

Exercise is a plain holder of fields. Its ids tie a question to a user, unit, section and lesson, and its flags record progress. Its code gives userId, lessonId, index, selected, finished and locked only setters, and its comments say several of these are read back only through the saved JSON. So the code working with an exercise can log the id, unit id and section id through getters, but not the lesson, the index or the finished and locked flags. The class does not override toString either, so concatenating an exercise into a log message gives the default class name and hash code, which tells nobody anything.

The progress fields also have rules that live only in comments. correct "has no meaning while answered is false", and a bank page sets answered and correct at the same moment as userAnswer. If saved JSON or a page breaks these rules, for example by setting correct without answered, or answered with no userAnswer, nothing notices. The page just shows a locked question with a misleading result.

I want to add two things to the model itself. The first is a one-line summary for log messages. The second is a check that compares the progress fields and names the first mismatch it finds. They belong here because this class is the only place that can read the setter-only fields without going through JSON. Each page that logs would otherwise have to build its own partial text from the few getters it has.

One obvious alternative is to add getters for the setter-only fields. I am avoiding that. The model is saved as JSON, and depending on the serializer, new bean-style getters could change what gets written, or how it is read back. The header comment also describes a class of plain getters and setters. So I name the new methods describe() and progressProblem(). Neither looks like a bean property, so no serializer should pick them up, and the stored format stays as it is. For the same reason I do not override toString. Some code may already rely on the default string, and a diagnostic line should be asked for on purpose.

The summary prints id, userId, unitId, sectionId, lessonId, type and index, all as they are, so a null shows as "null". It prints time only when it is set, since only video lesson questions have it. It prints answered always, and correct only while answered is true, because the comment says correct means nothing otherwise. For userAnswer it prints only whether one was given ("given" or "none"), not the text. The user's answer and the correct answer do not belong in log lines, and the question text and options would make the line long. After that come selected, finished and locked. If progressProblem() reports something, it is appended as problem=.

For the check, I keep to the rules the comments actually state. First, correct set while answered is false. Second, answered set while userAnswer is still null, since a bank page writes the answer together with the flag. I do not flag a userAnswer present while answered is false. A single-choice page could plausibly keep a selection before grading, and video lesson questions probably do not use answered at all, so that case would produce noise. The check returns null when the fields agree, so callers can test it cheaply.

Here is an example. Take a bank question with id "12", unitId "3", sectionId "7", type "1", userAnswer "B", answered true, correct false. Logging it today gives something like common.app.core.model.Exercise@1b6d3586. With the new summary it gives Exercise{id=12, userId=null, unitId=3, sectionId=7, lessonId=null, type=1, index=null, answered=true, correct=false, userAnswer=given, selected=null, finished=false, locked=false}.

Now take the same question where the saved data has answered true but no userAnswer. The check returns "answered without a userAnswer", and the summary ends with userAnswer=none, selected=null, finished=false, locked=false, problem=answered without a userAnswer}. A question with correct true and answered false gives "correct set while not answered", and its summary leaves correct out.

Several comments have to change with this. The file header says that apart from plain getters and setters the class has no logic, which will no longer be true. The comments on the id fields and on selected say these values are kept or read "only through the saved JSON", and now describe() shows them too. The comment on correct should mention that the summary leaves it out while unanswered and that the check reports it if set. No existing getter, setter or field changes, so every current use, such as Type1Fragment splitting extra or BaseExerciseFragment reading isCorrect, keeps working as today.

A test should pin down the exact summary for the first example. It should also check that time appears only when set, and that correct is missing when answered is false. For the check, it should cover null for a consistent answered exercise and for a fresh one. It should cover both mismatch messages, and confirm that correct-without-answered is reported before the userAnswer rule. Finally, it should serialize an exercise and confirm that no new properties show up in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds one question with its media, its answers and the user's progress; apart from plain getters
- * and setters it has no logic. BaseExerciseFragment writes userAnswer, answered and correct
+ * and setters it has only a one-line summary for logs (describe) and a consistency check of the
+ * progress fields (progressProblem). BaseExerciseFragment writes userAnswer, answered and correct
  * together, and reads correct only while answered is true.
  */
 package common.app.core.model;
@@ -13,7 +14,8 @@
 public class Exercise {
     /**
      * The id fields tie the question to its user, unit, section and lesson. Several of them have
-     * only setters and are read back only through the saved JSON.
+     * only setters; they are read back through the saved JSON, and describe() shows them in log
+     * lines.
      */
     private String id;
     private String userId;
@@ -54,8 +56,8 @@
     /** When the lesson video pauses for this question, in seconds. */
     private String time;
     /**
-     * Has only a setter, like finished and locked below; these values are kept only through the
-     * saved JSON.
+     * Has only a setter, like finished and locked below; these values are kept through the saved
+     * JSON and shown by describe().
      */
     private String selected;
     private boolean finished;
@@ -66,7 +68,8 @@
      */
     private boolean answered;
     /**
-     * Has no meaning while answered is false.
+     * Has no meaning while answered is false; describe() leaves it out then, and
+     * progressProblem() reports it if it is set.
      */
     private boolean correct;
 
@@ -258,4 +261,52 @@
     public void setCorrect(boolean correct) {
         this.correct = correct;
     }
+
+    /**
+     * A one-line summary for log messages. It names the question by its ids, type and index,
+     * including those that have no getter, and shows the progress flags, so a log line tells which
+     * question of which unit, section or lesson it is about. It leaves out the question text, the
+     * options and the answers; for userAnswer it only tells whether one was given.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("Exercise{");
+        sb.append("id=").append(id);
+        sb.append(", userId=").append(userId);
+        sb.append(", unitId=").append(unitId);
+        sb.append(", sectionId=").append(sectionId);
+        sb.append(", lessonId=").append(lessonId);
+        sb.append(", type=").append(type);
+        sb.append(", index=").append(index);
+        if (time != null) {
+            sb.append(", time=").append(time);
+        }
+        sb.append(", answered=").append(answered);
+        if (answered) {
+            sb.append(", correct=").append(correct);
+        }
+        sb.append(", userAnswer=").append(userAnswer == null ? "none" : "given");
+        sb.append(", selected=").append(selected);
+        sb.append(", finished=").append(finished);
+        sb.append(", locked=").append(locked);
+        String problem = progressProblem();
+        if (problem != null) {
+            sb.append(", problem=").append(problem);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Checks the progress fields against each other: correct has no meaning unless answered is
+     * true, and a bank page sets answered together with userAnswer. Returns null when they agree,
+     * else a short text naming the first mismatch.
+     */
+    public String progressProblem() {
+        if (correct && !answered) {
+            return "correct set while not answered";
+        }
+        if (answered && userAnswer == null) {
+            return "answered without a userAnswer";
+        }
+        return null;
+    }
 }
